The three `disable_auto_retry_ad_formats` settings in `AdManager.init_` overwrite each other. Only the banner value survives, so interstitial and rewarded formats keep retrying automatically. All configured formats should be applied together. Formats that are not configured should be skipped.

Right after fetching the AppLovin settings, `init_` calls `settings.setExtraParameter("disable_auto_retry_ad_formats", ...)` three times with the same key. The values are `RfUtil.getConst` for "INTERSTITIALAD", "REWARDVIDEOAD" and "BANNERAD". An extra parameter is a single value per key, so each call replaces the one before it. Only the BANNERAD value reaches the SDK.

If BANNERAD is empty in an app's constants, the last call overwrites the other two with an empty or null value. No format is then excluded from auto-retry, even though the interstitial and rewarded constants are set. The intent is clearly a list of formats, and the parameter accepts one comma-separated string.

With INTERSTITIALAD = "INTER", REWARDVIDEOAD = "REWARDED" and BANNERAD = "BANNER", the SDK currently ends up with "BANNER". It should get "INTER,REWARDED,BANNER". With BANNERAD empty, it currently gets an empty value. It should get "INTER,REWARDED".

My approach is to collect the three constants in their present order into a list. I skip any that `TextUtils.isEmpty` rejects, which covers both null and "". I join the rest with `TextUtils.join(",", ...)` and set the parameter once. `TextUtils` is already imported; only `ArrayList` and `List` are new imports.

I considered concatenating the three strings directly. I rejected it because it would leave stray commas when a constant is missing, and those would read as empty format names. When none of the three is configured, I do not set the parameter at all. That should behave like the current empty value and avoids sending a meaningless empty string.

The four `Log.i` lines that print the raw constants stay as they are. The same applies to the Amazon branch and the initialization callback. Callers only reset `mInited` and call `init_` with a listener, so nothing they see changes.

A test should stub `RfUtil.getConst` with all three values and check the single joined parameter value. It should also cover one constant empty and one null, and check that both are left out without extra separators.

@@ -23,6 +23,9 @@
 import com.facebook.ads.AdSettings;
 import com.calbetor.lib.base.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK初始化类，其余广告接口为空实现
  *
@@ -56,9 +59,18 @@
         AdSettings.setDataProcessingOptions(new String[] {});
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
-        settings.setExtraParameter("disable_auto_retry_ad_formats", RfUtil.getConst(activity,"INTERSTITIALAD"));
-        settings.setExtraParameter("disable_auto_retry_ad_formats", RfUtil.getConst(activity,"REWARDVIDEOAD"));
-        settings.setExtraParameter("disable_auto_retry_ad_formats", RfUtil.getConst(activity,"BANNERAD"));
+        // The extra parameter holds one value per key, so all configured formats are passed as a
+        // single comma-separated value instead of each call replacing the previous one.
+        List<String> disabledRetryFormats = new ArrayList<>();
+        for (String key : new String[] {"INTERSTITIALAD", "REWARDVIDEOAD", "BANNERAD"}) {
+            String format = RfUtil.getConst(activity, key);
+            if (!TextUtils.isEmpty(format)) {
+                disabledRetryFormats.add(format);
+            }
+        }
+        if (!disabledRetryFormats.isEmpty()) {
+            settings.setExtraParameter("disable_auto_retry_ad_formats", TextUtils.join(",", disabledRetryFormats));
+        }
         Log.i("lyw","INTERSTITIALAD"+RfUtil.getConst(activity,"INTERSTITIALAD"));
         Log.i("lyw","REWARDVIDEOAD"+RfUtil.getConst(activity,"REWARDVIDEOAD"));
         Log.i("lyw","BANNERAD"+RfUtil.getConst(activity,"BANNERAD"));
